The launch-state check in the splash screen's onCreate does repeated work on every cold start. It checks the stored app version key twice and can look up the running version name twice. Each start should do this bookkeeping with a single lookup of each, keeping the same outcome.

onCreate runs on the main thread before the first frame of every launch, so anything it repeats adds directly to start-up time. The block that sets app_state first checks `PreferenceStore.contains("CMA_APP_VERSION")`. The else branch is only reached when that key exists, yet it calls `contains` on the same key again before comparing. The comparison calls `Utils.getAppVersionName()`, and when the versions differ it calls it a second time to store the new value. The version name probably comes from the package manager or another non-trivial source, and the preference lookups may touch disk-backed storage. Both repeats are pure waste.

I want to read the running version once into a local, `currentAppVersion`, just before the branch, and use it for the stored value in both branches and for the comparison. I also want to drop the inner `contains` check, because the outer condition already guarantees it is true. I am not going to merge this with the later `PackageManager.getPackageInfo` lookup of `versionName`. That value is trimmed for analytics, and I cannot be sure it matches what `Utils.getAppVersionName()` returns. Folding the two together could change what is stored under CMA_APP_VERSION.

Behaviour stays the same. Every path already called `Utils.getAppVersionName()` at least once. Calling it earlier only moves it ahead of the app_state write, and the preference writes keep their order. For a fresh install with no stored version and none of the earlier-use keys, app_state becomes the new-install state and the running version is stored. Now that costs one version lookup instead of one, so no change there. Take stored "4.1.0" with running "4.2.0": the present lines run `contains` twice and the version lookup twice. The new lines run `contains` once and the version lookup once, and they still write "4.2.0" and the upgrade state. With stored and running both "4.2.0", nothing is written in either version, and app_state keeps its earlier value.

A test should pin those three cases: the stored version and app_state after a fresh install, after an upgrade, and after an unchanged relaunch.

@@ -227,6 +227,8 @@
 		/*******   Determine Application State
 		 *
 		 */
+		// Read the running version once; every branch below needs it.
+		String currentAppVersion = Utils.getAppVersionName();
 		if (!PreferenceStore.contains("CMA_APP_VERSION"))
 		{
 			/**
@@ -252,23 +254,20 @@
 			}
 
 			// Storing the running version makes later launches take the else branch below.
-			PreferenceStore.putString("CMA_APP_VERSION", Utils.getAppVersionName());
+			PreferenceStore.putString("CMA_APP_VERSION", currentAppVersion);
 		}
 		else
 		{
 			/**
 			 * A version of the app was launched before. A different stored version means this is an upgrade.
 			 */
-			if (PreferenceStore.contains("CMA_APP_VERSION"))
-			{
-				// Example: stored "4.1.0" and running "4.2.0" records an upgrade and the new
-				// version. When the versions match, app_state keeps whatever value an earlier
-				// launch stored.
-				if (!PreferenceStore.getString("CMA_APP_VERSION").equals(Utils.getAppVersionName()))
-				{
-					PreferenceStore.putString("CMA_APP_VERSION", Utils.getAppVersionName());
-					PreferenceStore.putString("app_state", AppLaunchState.APP_UPGRADE.getStateName());
-				}
+			// Example: stored "4.1.0" and running "4.2.0" records an upgrade and the new
+			// version. When the versions match, app_state keeps whatever value an earlier
+			// launch stored.
+			if (!PreferenceStore.getString("CMA_APP_VERSION").equals(currentAppVersion))
+			{
+				PreferenceStore.putString("CMA_APP_VERSION", currentAppVersion);
+				PreferenceStore.putString("app_state", AppLaunchState.APP_UPGRADE.getStateName());
 			}
 		}
 
